The coupon center view model only ever hands out one page at a time. `listBean` holds just the latest page, so a screen that re-attaches gets the last few coupons instead of everything loaded so far. Nothing says whether another page may follow, and a failed page leaves the caller to work out what to request next.

The view model should be able to keep the whole list for a module type itself: start over, continue with the next page, retry a failed one, and report whether more may follow. Responses from before a restart must not leak into that list. `getCouponList` and `listBean` must behave as they do today.

Today `getCouponList` takes a page number from its caller, sends it with a page size of "10" and the `moduleType`, and posts the parsed beans to `listBean`. That is all the paging there is. The view model does not remember which page it asked for, what came before it, or whether the page was full. Each of those has to be kept by whoever calls it.

That sits badly with `MutableLiveData`, which keeps only its latest value. Suppose a module type has 24 coupons and pages 1, 2 and 3 are requested in turn. `listBean` then holds 10 beans, then 10 other beans, then 4. An observer that attaches after the third response receives only those 4, and the first 20 are gone as far as the view model is concerned. `postValue` adds a second hazard: if two pages are posted before the main thread delivers the first, only the later page reaches observers at all.

Failure is also left to the caller. `onFailed` shows the toast and dismisses the dialog, but nothing is posted to `listBean`. A caller that advanced its own page counter before the request gets no signal from this LiveData to step back, so it could skip a page. `CouponReceiveListFragment` is built on this view model and probably does such bookkeeping itself, though how it does so still has to be checked.

I want the accumulated list to live in the view model, next to the requests that fill it. The tempting shortcut is to make `listBean` carry the accumulated list, but an observer that appends each posted page would then show the first coupons twice. So `listBean` and `getCouponList` keep their meaning, and the whole list gets its own LiveData, `loadedCoupons`, with `hasMoreCoupons` beside it. Two functions drive them: `refreshCoupons` starts over and `loadMoreCoupons` continues. Screens can move to them when it suits them, and until then nothing they observe differs.

Both routes need the same request and the same parsing, so I move that body into a private `requestCoupons` that takes one callback for a parsed page and one for a failure. `getCouponList` passes a callback that posts to `listBean` and an empty one for the error. The order inside the response handlers stays: the page is handed on before the dialog is dismissed, and the toast still precedes the dismissal on failure. The page size becomes a field because it now has two uses, the request value and the test for a full page; `pageSize.toString()` still sends "10".

With the 24 coupons again, `refreshCoupons(1, type)` followed by two calls to `loadMoreCoupons`, each made after the previous response, makes `loadedCoupons` hold 10, then 20, then 24 beans. `hasMoreCoupons` goes true, true, false, because 4 is less than 10. With exactly 20 coupons the second page is full, so one more request is made; it returns an empty page, the list stays at 20 and the flag turns false. I accept that extra request, since the parsed array carries no total to compare against. The first page number is a parameter, as in `getCouponList`, so I do not have to assume whether the server counts from 0 or 1.

A page counts as loaded only on success: `nextPageNo` moves forward there and nowhere else. If page 2 fails, `loadingPage` is cleared and the next `loadMoreCoupons` asks for page 2 again. While a page is pending, further calls return at once, so a fast scroll cannot append the same page twice. If the refresh itself fails, observers keep the previous list, and `loadMoreCoupons` retries the first page of the new module type.

The subtle case is a refresh while an older page is still on its way. Each refresh creates a new `coupons` list, and every request remembers the list it was started for. A late response whose list is no longer the current one changes neither the beans nor the page state. I also post a copy of the list, so that later appends do not alter an object an observer already holds. The new fields are plain, which relies on the model calling back on the main thread; that is probably so, but it should be checked.

Tests should pin the 10, 20, 24 sequence with its flags, a failed second page that is requested again with the same number, and a second `loadMoreCoupons` that sends nothing while one is pending. They should also cover a refresh to another module type whose predecessor answers late, and confirm that `getCouponList` still posts a single page to `listBean` and leaves `loadedCoupons` alone.

@@ -1,8 +1,10 @@
 /*
  * Pages through the coupon center list for a module type and claims single coupons from it.
  * getCouponList sends the page number, a fixed page size of 10 and moduleType, then posts the
- * parsed list to listBean. doGetCoupon sends only id and moduleType, with no store or product id,
- * and posts a position or -1 to receiveCoupon. Both show failures as toasts and dismiss the
+ * parsed list to listBean. refreshCoupons and loadMoreCoupons send the same request but keep the
+ * page number here and post the whole list so far to loadedCoupons.
+ * doGetCoupon sends only id and moduleType, with no store or product id,
+ * and posts a position or -1 to receiveCoupon. All show failures as toasts and dismiss the
  * loading dialog.
  */
 package com.sybero.z_module_coupon.viewModel
@@ -32,26 +34,79 @@
     var couponReceived = CouponReceiveModel()
     var receiveCoupon = MutableLiveData<Int>()
 
+    /**
+     * All coupons loaded since the last refreshCoupons, and whether another page may follow.
+     * getCouponList never posts to these two.
+     */
+    var loadedCoupons = MutableLiveData<ArrayList<CouponReceiveCenterListBean>>()
+    var hasMoreCoupons = MutableLiveData<Boolean>()
+    private val pageSize = 10
+    private var coupons = ArrayList<CouponReceiveCenterListBean>()
+    private var couponModuleType = ""
+    private var nextPageNo = 0
+    private var morePages = false
+    private var loadingPage = false
+
     fun getCouponList(pageNo :Int ,  moduleType:String){
+        requestCoupons(pageNo, moduleType, { beans -> listBean.postValue(beans) }, {})
+    }
+
+    private fun requestCoupons(pageNo :Int ,  moduleType:String,
+                               onLoaded: (ArrayList<CouponReceiveCenterListBean>) -> Unit,
+                               onError: () -> Unit){
         val map = HashMap<String,Any>()
         map["pageNo"] = pageNo.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSize.toString()
         map["moduleType"] = moduleType
 
         couponReceived.getReceivedCenterCoupon(map, object : CommonResponseInterface<JSONArray>{
             override fun onSuccess(data: JSONArray) {
                 val listType = object : TypeToken<ArrayList<CouponReceiveCenterListBean>>(){}.type
                 val beans: ArrayList<CouponReceiveCenterListBean> = Gson().fromJson<ArrayList<CouponReceiveCenterListBean>>(data.toString(),listType)
-                listBean.postValue(beans)
+                onLoaded(beans)
                 dismissLoadingDialog()
             }
 
             override fun onFailed(errorData: String) {
                 showToast(errorData)
                 dismissLoadingDialog()
+                onError()
             }
 
         })
+    }
+
+    /**
+     * Starts the list over for moduleType. Observers keep the previous list until a page arrives.
+     */
+    fun refreshCoupons(firstPageNo :Int ,  moduleType:String){
+        coupons = ArrayList()
+        couponModuleType = moduleType
+        nextPageNo = firstPageNo
+        morePages = true
+        loadingPage = false
+        loadMoreCoupons()
+    }
+
+    /**
+     * Appends the next page, or asks again for the one that failed. Does nothing while a page is
+     * loading, after the last page, or before the first refreshCoupons.
+     */
+    fun loadMoreCoupons(){
+        if (loadingPage || !morePages) return
+        loadingPage = true
+        // A refresh replaces coupons, so a response for an older list is recognised and ignored.
+        val target = coupons
+        requestCoupons(nextPageNo, couponModuleType, { beans ->
+            if (target === coupons) {
+                loadingPage = false
+                nextPageNo++
+                morePages = beans.size >= pageSize
+                target.addAll(beans)
+                loadedCoupons.postValue(ArrayList(target))
+                hasMoreCoupons.postValue(morePages)
+            }
+        }, { if (target === coupons) { loadingPage = false } })
     }
 
     /**
